The bitmap pool only hands back a pooled bitmap when its width, height and config match the request exactly. Decoding images of varying sizes therefore almost never reuses anything: a pooled 20×20 bitmap cannot serve a 10×10 request, so a new bitmap is allocated while the larger one sits idle until it is evicted. On API 19 and above the platform can reshape a mutable bitmap in place. The pool should reuse a suitably sized larger bitmap when no exact match exists. Its byte accounting should also reflect the memory each bitmap really holds.

Today `take` walks the deque from newest to oldest and accepts a bitmap only when `getWidth`, `getHeight` and `getConfig` all equal the request. If nothing matches, it returns null, and both `get` and `getDirty` fall back to `Bitmap.createBitmap`. The pool therefore serves repeated identical sizes well, such as thumbnails of one fixed shape, and does nothing for anything else. In an editor that decodes photos and frames at many sizes, most requests miss even when the pool holds several megabytes of mutable bitmaps that are big enough.

From API 19 (`Build.VERSION_CODES.KITKAT`), `Bitmap.reconfigure(width, height, config)` can turn a mutable bitmap into another shape. This works as long as the new shape fits in its existing allocation, and `getAllocationByteCount` reports that allocation. So when no exact match exists, I want `take` to make a second pass over the deque, again newest first. That pass takes the first bitmap whose allocation covers the requested bytes, reconfigures it and returns it. Exact matches still win and come first, so callers that rely on getting back the very bitmap they put keep that behaviour. A pool of 800 bytes holding one 10×10 ARGB_8888 bitmap still returns that same bitmap for `get(10, 10, ARGB_8888)`.

Reusing any bitmap that is big enough would be wasteful. A tiny icon request could pin a full-screen bitmap, the pool would lose it for a large request a moment later, and that memory would leave the pool's accounting. I bound the waste with a constant, `MAX_SIZE_MULTIPLE = 4`. A candidate's allocation must be at least the needed bytes and at most four times them. I compute the needed bytes as a long from width × height × bytes per pixel, so large dimensions cannot overflow the comparison.

Bytes per pixel need a small table. I only return a value for configs I am sure of: ALPHA_8 is 1, RGB_565 is 2 and ARGB_8888 is 4. Every other config, including ARGB_4444, which later platforms quietly promote, gets 0, and 0 means "exact match only." This keeps the second pass from guessing wrong for F16 or hardware configs. Below API 19 the second pass is skipped entirely, so older devices behave exactly as now.

Once bitmaps can be reconfigured, the byte accounting has a hidden flaw. `put`, `take` and `trimToSize` all use `getByteCount`, which reflects the current shape and not the allocation. A 20×20 ARGB_8888 bitmap reconfigured to 10×10 reports 400 bytes but still holds 1600. If it goes back into the pool, `currentSize` understates real memory four-fold and the pool can exceed `maxSize` by a wide margin. I add a `sizeOf` helper that returns `getAllocationByteCount` on API 19+ and `getByteCount` below, and use it in all four places. Those places are the oversize check in `put`, the increment in `put`, the decrement in `take` and the decrement in `trimToSize`. A bitmap's allocation never changes while it sits in the pool, since reconfigure only happens after removal. So the amount added on `put` always equals the amount subtracted on removal, and `currentSize` stays consistent.

I considered a map from (width, height, config) to bitmaps for faster lookup. That does not help here. Size-tolerant matching needs a scan over candidates of different shapes anyway, and it would force a change to the public `bitmaps` deque that other code may read. Two linear passes over a deque that holds at most `maxSize` bytes of bitmaps are cheap compared with a decode. The structure and the public fields stay as they are.

Here are two concrete cases with a pool holding a single mutable 20×20 ARGB_8888 bitmap of 1600 bytes. `get(10, 10, ARGB_8888)` currently finds no exact match and allocates a new 400-byte bitmap. With the second pass, needed is 400 and 1600 ≤ 400 × 4, so the pooled bitmap is removed, reconfigured to 10×10, erased to transparent by `get`, and `currentSize` drops by 1600. `get(8, 8, ARGB_8888)` needs 256 bytes, and 1600 > 1024, so it still allocates a new bitmap and the 20×20 one stays pooled.

There are a few edge cases. A request with a width or height of zero, or with exactly one of them negative, gives needed ≤ 0, so no candidate passes `size <= needed * MAX_SIZE_MULTIPLE`, and `createBitmap` throws exactly as before. `getDirty` may now return a reconfigured bitmap whose pixels are leftovers laid out for another shape. That matches its contract of returning old pixels, and the header comment already warns callers of it. `put`'s short-circuit means `sizeOf` is never called on a recycled bitmap. Pooled bitmaps are all mutable because `put` rejects the rest, so `reconfigure` will not throw for mutability. The size check also guarantees the allocation is large enough.

The header comment describes exact-match-only reuse and a byte total. I rewrite it to mention reconfigured reuse on API 19+, the four-times bound and the allocated byte total. Adding `Build` requires a new `android.os.Build` import. The construction in the engine builder and the `maxSize` field stay untouched.

A test should pin down several things. An exact match is still preferred over a larger candidate. A 20×20 ARGB_8888 bitmap serves a 10×10 request and comes back with the requested width, height and config. An 8×8 request does not take it. After a reconfigured bitmap is put back, `currentSize` equals its allocation and not its reduced byte count. The existing test that puts two 10×10 bitmaps into an 800-byte pool still keeps both, since each allocation is 400 bytes.

@@ -1,15 +1,18 @@
 /*
- * Reuses bitmaps of exactly matching width, height and config. put keeps mutable bitmaps at the
- * deque's end, then trims from the front, recycling, until the byte total is within maxSize. get
- * and getDirty take the newest exact match through take, or make a new bitmap; get erases a reused
- * one to transparent, while getDirty returns its old pixels. trimMemory and clearMemory shrink the
- * pool through the same trimToSize.
+ * Reuses bitmaps of matching width, height and config, and on API 19 and above also larger pooled
+ * bitmaps reconfigured to the requested shape. put keeps mutable bitmaps at the deque's end, then
+ * trims from the front, recycling, until the allocated byte total is within maxSize. get and
+ * getDirty take the newest exact match through take, else the newest bitmap whose allocation holds
+ * the request without exceeding MAX_SIZE_MULTIPLE times it, or make a new bitmap; get erases a
+ * reused one to transparent, while getDirty returns its old pixels. trimMemory and clearMemory
+ * shrink the pool through the same trimToSize.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -18,6 +21,9 @@
 public final class LruBitmapPool implements BitmapPool {
 
     // ========== FIELDS ========== //
+    // A reconfigured bitmap may hold at most this many times the bytes a request needs.
+    public static final int MAX_SIZE_MULTIPLE = 4;
+
     public final int maxSize;
     public final ArrayDeque<Bitmap> bitmaps = new ArrayDeque<>();
     public int currentSize;
@@ -30,12 +36,12 @@
     @Override
     public synchronized void put(Bitmap bitmap) {
         // Only mutable bitmaps can be drawn into again; the others are recycled at once.
-        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getByteCount() > maxSize) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || sizeOf(bitmap) > maxSize) {
             bitmap.recycle();
             return;
         }
         bitmaps.addLast(bitmap);
-        currentSize += bitmap.getByteCount();
+        currentSize += sizeOf(bitmap);
         trimToSize(maxSize);
     }
 
@@ -74,7 +80,23 @@
             if (bitmap.getWidth() == width && bitmap.getHeight() == height
                     && bitmap.getConfig() == config) {
                 it.remove();
-                currentSize -= bitmap.getByteCount();
+                currentSize -= sizeOf(bitmap);
+                return bitmap;
+            }
+        }
+        // Bitmap.reconfigure exists from API 19; below that only exact matches can be reused.
+        int bytesPerPixel = bytesPerPixel(config);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || bytesPerPixel == 0) {
+            return null;
+        }
+        long needed = (long) width * height * bytesPerPixel;
+        for (Iterator<Bitmap> it = bitmaps.descendingIterator(); it.hasNext(); ) {
+            Bitmap bitmap = it.next();
+            int size = sizeOf(bitmap);
+            if (size >= needed && size <= needed * MAX_SIZE_MULTIPLE) {
+                it.remove();
+                currentSize -= size;
+                bitmap.reconfigure(width, height, config);
                 return bitmap;
             }
         }
@@ -84,8 +106,25 @@
     public synchronized void trimToSize(int size) {
         while (currentSize > size) {
             Bitmap bitmap = bitmaps.removeFirst();
-            currentSize -= bitmap.getByteCount();
+            currentSize -= sizeOf(bitmap);
             bitmap.recycle();
         }
     }
+
+    // Bytes a bitmap really holds; after reconfigure getByteCount can be smaller than this.
+    public static int sizeOf(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+    }
+
+    // Bytes per pixel of the configs that can be reconfigured into, or 0 for any other config.
+    public static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return config == Bitmap.Config.ARGB_8888 ? 4 : 0;
+    }
 }
